The five list-returning calls in the measurement service proxy are awkward to use. They return raw `List` values, so every caller has to cast each element back to `MetricRecord`, `TrackRecord` or `StringLongRecord`. They can also return null: when the service writes a null list into the reply, the proxy passes that null straight on, and any caller that iterates the result fails.

These calls should return lists typed with the record each one actually decodes. A null list from the service should come back as an empty list. Nothing sent to the service, and no transaction code, should change.

Five methods in this proxy read a list out of the reply parcel: `getUserProperties`, `getConditionalProperties`, `queryEvents`, `queryConditionalProperties` and `getUserPropertiesByName`. Each one follows the same pattern. It calls `transactForReply` with its own code. It calls `createTypedArrayList` on the reply with the matching `CREATOR`, recycles the reply, and returns the `ArrayList` through a raw `List` return type. The comment in `getUserProperties` already admits the problem: the reply is a typed list of `MetricRecord`, but it comes back raw, so callers must cast its elements themselves.

There is a second, quieter gap in the same lines. `Parcel.createTypedArrayList` reads a length first and returns null when that length is negative, which is how a null list is written on the other side. None of the five methods checks for this, so a null written by the service reaches the caller as a null `List`. The proxy is the one place that knows the wire format. It is also the natural place to decide that a missing list means "no records" rather than pushing a null check onto every caller.

I want two things. Each of the five methods should declare the element type it decodes: `List<MetricRecord>` for codes 14 and 15, `List<StringLongRecord>` for code 24, and `List<TrackRecord>` for codes 16 and 17. A null list in the reply should become an empty list. Narrowing the return type this way is compatible with an interface that declares a raw `List`, because a parameterized `List` is a subtype of the raw one. The `@Override` annotations should still hold, so `MeasurementServiceApi` probably needs no change. If that interface already declares the same parameterized types, it still compiles. That is worth checking once, but I expect the raw form.

Since all five methods would need the same read, recycle and null-check sequence, I will put it in one private static generic helper that takes the reply parcel and a `Parcelable.Creator<T>`. Repeating an `if (list == null)` block five times would spread a small rule across the file, and a later list call could easily miss it. The helper keeps the order the class comment insists on: the list is fully decoded before the parcel is recycled, and recycling still happens exactly once per reply. The only new import it needs is `android.os.Parcelable`. `ArrayList` stays in use inside the helper.

For the empty case I will return a new `ArrayList`, not an immutable empty list. Today every non-null result is a mutable `ArrayList`, and a caller might add to or sort what it gets back. Returning an immutable list only in the empty case would make that caller fail in exactly the situation that used to return null, which is a trap. A fresh mutable list keeps the behaviour consistent with the non-empty path.

What goes onto the wire does not change at all. The writes before each `transactForReply` call stay exactly as they are, in the same order, with the same transaction codes, 14, 15, 16, 17 and 24. The unused `ClassLoader` locals in `getUserProperties` and `getConditionalProperties` sit among those unchanged lines, so they stay too. The element `CREATOR` for each method also stays the same. That matters, because the queryConditionalProperties comment contrasts the `TrackRecord` and `MetricRecord` lists, and the queryEvents comment names `StringLongRecord`. Both comments remain true. The getUserProperties comment about callers having to cast becomes false, so I will rewrite it to say the list is typed and never null.

Take a reply to code 14 that holds two `MetricRecord` entries. Today the caller gets a raw `ArrayList` of size 2 and has to cast each element. With the new code it gets the same two-element `ArrayList`, now typed as `List<MetricRecord>`, so no cast is needed. Now take a reply to code 24 whose list length is written as -1. Today `createTypedArrayList` returns null, the reply is recycled, and `queryEvents` returns null. With the new code the helper sees the null, still recycles the reply, and returns an empty `ArrayList` of size 0.

A reply that holds an empty list, with length 0, already decodes to an empty `ArrayList`. It passes through the helper untouched, so a length of 0 and a length of -1 now look the same to callers. That is the intent. If decoding throws partway through, the helper behaves as the current code does: the exception propagates before `recycle` runs. Changing that is a separate concern, and I will leave it alone here.

For callers, source compatibility holds. Assigning the result to a raw `List` or `ArrayList`-typed variable via `List` still compiles, and code that cast elements keeps working, because the casts simply become redundant. The one observable behaviour change is that null is no longer returned from these five methods, which is what is being asked for. No other return path, exception or transaction changes.

A test should stub the binder so that it writes a length of -1 for each of the five codes, and assert that each method returns a non-null, empty, mutable list. It should also check that the reply parcel is recycled once. A second case should write two records for code 16 and assert that `getUserPropertiesByName` returns two `TrackRecord` elements without any cast. A third should confirm that the request parcels are written in the same order as before for codes 14 and 24.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.parcel.ConsentFormProxy;
@@ -74,7 +75,7 @@
     }
 
     @Override // app.crashlytics.MeasurementService
-    public final List getUserProperties(String first, String second, boolean flag, ConfigRecord callback) throws RemoteException {
+    public final List<MetricRecord> getUserProperties(String first, String second, boolean flag, ConfigRecord callback) throws RemoteException {
         Parcel requestParcel = newRequestParcel();
         requestParcel.writeString(first);
         requestParcel.writeString(second);
@@ -83,11 +84,21 @@
         requestParcel.writeInt(flag ? 1 : 0);
         ParcelHelper.writeTypedObject(requestParcel, callback);
         Parcel transactForReply = transactForReply(requestParcel, 14);
-        // The reply is a typed list of MetricRecord returned as a raw List, so callers must cast
-        // its elements themselves.
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(MetricRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        // The reply is a typed list of MetricRecord, returned as a List<MetricRecord> that is never
+        // null, so callers need no casts and no null check.
+        return readRecordList(transactForReply, MetricRecord.CREATOR);
+    }
+
+    // Decodes a typed list reply and recycles the parcel only after every element has been read.
+    // A null list in the reply (a negative length) becomes an empty, mutable list, so the list
+    // calls never return null.
+    private static <T> List<T> readRecordList(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> records = reply.createTypedArrayList(creator);
+        reply.recycle();
+        if (records == null) {
+            return new ArrayList<T>();
+        }
+        return records;
     }
 
     @Override // app.crashlytics.MeasurementService
@@ -135,7 +146,7 @@
     }
 
     @Override // app.crashlytics.MeasurementService
-    public final List getConditionalProperties(String first, String second, String third, boolean flag) throws RemoteException {
+    public final List<MetricRecord> getConditionalProperties(String first, String second, String third, boolean flag) throws RemoteException {
         Parcel requestParcel = newRequestParcel();
         requestParcel.writeString(first);
         requestParcel.writeString(second);
@@ -145,9 +156,7 @@
         // and the flag reach the service under code 15.
         requestParcel.writeInt(flag ? 1 : 0);
         Parcel transactForReply = transactForReply(requestParcel, 15);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(MetricRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        return readRecordList(transactForReply, MetricRecord.CREATOR);
     }
 
     @Override // app.crashlytics.MeasurementService
@@ -173,7 +182,7 @@
     }
 
     @Override // app.crashlytics.MeasurementService
-    public final List queryEvents(Bundle bundle, ConfigRecord callback) throws RemoteException {
+    public final List<StringLongRecord> queryEvents(Bundle bundle, ConfigRecord callback) throws RemoteException {
         Parcel requestParcel = newRequestParcel();
         // Here the callback is written before the bundle, the reverse of setEventParams and
         // setEventDefaults. Each method's order must stay as it is to match what the service reads
@@ -182,9 +191,7 @@
         ParcelHelper.writeTypedObject(requestParcel, bundle);
         Parcel transactForReply = transactForReply(requestParcel, 24);
         // Results come back as StringLongRecord entries rather than MetricRecord or TrackRecord.
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(StringLongRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        return readRecordList(transactForReply, StringLongRecord.CREATOR);
     }
 
     @Override // app.crashlytics.MeasurementService
@@ -206,7 +213,7 @@
     }
 
     @Override // app.crashlytics.MeasurementService
-    public final List queryConditionalProperties(String first, String second, String third) throws RemoteException {
+    public final List<TrackRecord> queryConditionalProperties(String first, String second, String third) throws RemoteException {
         Parcel requestParcel = newRequestParcel();
         requestParcel.writeString(first);
         requestParcel.writeString(second);
@@ -214,13 +221,11 @@
         Parcel transactForReply = transactForReply(requestParcel, 17);
         // This query and getUserPropertiesByName both decode TrackRecord lists, while
         // getUserProperties and getConditionalProperties decode MetricRecord lists.
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(TrackRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
-    }
-
-    @Override // app.crashlytics.MeasurementService
-    public final List getUserPropertiesByName(String first, String second, ConfigRecord callback) throws RemoteException {
+        return readRecordList(transactForReply, TrackRecord.CREATOR);
+    }
+
+    @Override // app.crashlytics.MeasurementService
+    public final List<TrackRecord> getUserPropertiesByName(String first, String second, ConfigRecord callback) throws RemoteException {
         Parcel requestParcel = newRequestParcel();
         requestParcel.writeString(first);
         requestParcel.writeString(second);
@@ -228,9 +233,7 @@
         // apart from getUserProperties.
         ParcelHelper.writeTypedObject(requestParcel, callback);
         Parcel transactForReply = transactForReply(requestParcel, 16);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(TrackRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        return readRecordList(transactForReply, TrackRecord.CREATOR);
     }
 
     @Override // app.crashlytics.MeasurementService
